The user list call in ApiCallCoroutine3 always requests page 1 with 20 entries, so users beyond that are unreachable through this class. Let callers choose page and page size, rejecting values below 1 on construction. Existing two-argument callers must keep today's behaviour.

ApiCallCoroutine3 takes only caseIndex and api, and case 10 passes the literals 1 and 20 to getUserList. I read these as page number and page size, which the method name suggests but which should be checked against its declaration. Because both values are fixed, a screen that wants to scroll further has to bypass this class and lose the mapping to ApiResult that toResult provides.

The simplest fix is to add two constructor properties, page and pageSize, with defaults of 1 and 20. The class already receives everything it needs through its constructor, and invoke() takes no arguments, so the request stays fully described by the instance. Handing out further indices for further pages would not scale, and giving invoke() parameters would split the choice of call across two places. The identity and video verification code constructs this class with an index and a repository only, using indices 6, 7, 11 and 14. Those constructions still compile against the defaults and never reach case 10.

A page or size below 1 makes no sense if pages start at 1, as the present literal implies, so I reject such values with require in an init block. I prefer that to a check inside invoke(), whose body is a try expression: a failure there would probably be mapped to an ordinary error result, and a programming mistake would look like a failed request. The other cases ignore both values, so the class comment has to say so. There is no upper limit on pageSize, because nothing here tells me what the server accepts.

With ApiCallCoroutine3(10, repo), the call is getUserList(1, 20) both today and afterwards. ApiCallCoroutine3(10, repo, 3, 50) does not compile today; afterwards it calls getUserList(3, 50). Passing 0 as the page throws IllegalArgumentException before any request is made. A test should pin down the default arguments, a custom pair arriving in the right order, and the rejection of 0 for each value.

@@ -13,7 +13,20 @@
 import java.util.concurrent.CancellationException
 
 // Runs one user API call, chosen by caseIndex, and maps the response to an ApiResult.
-class ApiCallCoroutine3(private val caseIndex: Int, private val api: UserRepository) {
+// page and pageSize choose which part of the user list case 10 requests; all other cases ignore
+// them. Pages count from 1, and the defaults request the first page of 20 users.
+class ApiCallCoroutine3(
+  private val caseIndex: Int,
+  private val api: UserRepository,
+  private val page: Int = 1,
+  private val pageSize: Int = 20,
+) {
+  init {
+    // Checked here rather than in invoke, so a bad argument is not mapped to a failed request.
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+  }
+
   suspend operator fun invoke(): ApiResult<*> {
     return try {
       // Indices 0 to 13 pick a specific call; any other value, negative ones included, runs
@@ -43,7 +56,7 @@
         7 -> ApiResponseMapper.toResult(api.userApi.getLatestVerificationVideo())
         8 -> ApiResponseMapper.toResult(api.userApi.getPrivacySettings())
         9 -> ApiResponseMapper.toResult(api.userApi.getRecommendedPresence())
-        10 -> ApiResponseMapper.toResult(api.userApi.getUserList(1, 20))
+        10 -> ApiResponseMapper.toResult(api.userApi.getUserList(page, pageSize))
         11 -> ApiResponseMapper.toResult(api.userApi.getVideoVerificationStatus())
         12 -> ApiResponseMapper.toResult(api.userApi.getVisitStatistics())
         13 -> ApiResponseMapper.toResult(api.userApi.getAldaTecStatus())
